The shared SSL socket factory can only load client certificates stored as PKCS12, because the key store type is fixed in the code. Deployments that keep their client key in another format, such as a JKS store, cannot use it without converting the file first. Callers should be able to say which key store type the supplied bytes are in, while existing callers keep PKCS12.

Today the private constructor takes only the key store bytes and a password. When bytes are given, it always calls KeyStore.getInstance("PKCS12"), loads the bytes into that store and builds the key managers from it. The only way in is the static init(byte[], char[]), which creates the single INSTANCE on the first call. So a JKS file passed as keystore goes through the PKCS12 loader, which fails to parse it. The exception is caught and printed, factory stays null, and every later createSocket call fails with a NullPointerException. The format is a property of the bytes the caller already holds, so the caller is the one who should name it.

I want a key store type that travels from init to the constructor and replaces the literal in KeyStore.getInstance. Another option is to probe several types inside the constructor until one loads. I reject that: the try block treats any failure as fatal and prints it, and a loop of guesses would hide which format was meant. It would also turn a wrong password into a confusing series of parse errors. Taking the type from the caller keeps the constructor's single straight path and its existing catch-and-print handling.

Existing callers must behave exactly as before. The startup code and the utility class both call init(keystore, password), so that two-argument form stays and delegates to a new three-argument init with a DEFAULT_KEYSTORE_TYPE constant of "PKCS12". If the new overload gets a null type, it also falls back to that default, so a caller passing through an unset setting gets today's behaviour rather than an exception. The constructor gains the type parameter. Since it is private, only the two init methods need to follow it. The "first call wins" rule stays: once INSTANCE exists, a later init with a different type is ignored, just as a later init with different bytes is ignored now. I also document the constructor parameters and the two init methods, so that rule is written down.

For edge cases: when keystore is null, the type is never used, because KeyStore.getInstance sits inside the keystore != null branch. An unknown type name such as "FOO" makes KeyStore.getInstance throw KeyStoreException, which lands in the existing catch and leaves factory null. That is the same outcome as a corrupt store today. A test should check that init(bytes, pw) and init(bytes, pw, null) both load a PKCS12 store, and that a JKS store loads with "JKS".

For example, init(jksBytes, "secret") currently reaches ks.load on a PKCS12 KeyStore, fails, prints the stack trace and leaves INSTANCE wrapping a null factory. With init(jksBytes, "secret", "JKS"), the store loads as JKS, keyManagerFactory.init succeeds and createSocket returns a working socket. A call of init(p12Bytes, "secret") gives the same PKCS12 store as before.

@@ -23,8 +23,16 @@
 
 	/**
 	 * Constructs a new instance.
-	 */
-	private SslSocketFactory(byte[] keystore, char[] password) {
+	 * 
+	 * @param keystore
+	 *            the key store contents, or null for no client key.
+	 * @param password
+	 *            the key store password.
+	 * @param keystoreType
+	 *            the key store type, for example "PKCS12" or "JKS".
+	 */
+	private SslSocketFactory(byte[] keystore, char[] password,
+			String keystoreType) {
 		SSLSocketFactory factory = null;
 
 		try {
@@ -32,7 +40,7 @@
 			if (keystore != null){
 				KeyManagerFactory keyManagerFactory = KeyManagerFactory
 						.getInstance("SunX509");
-				KeyStore ks = KeyStore.getInstance("PKCS12");
+				KeyStore ks = KeyStore.getInstance(keystoreType);
 				InputStream inStream = new ByteArrayInputStream(keystore);
 				ks.load(inStream, (password!=null)?password:new char[]{});
 				inStream.close();
@@ -185,11 +193,27 @@
 		return factory.getSupportedCipherSuites();
 	}
 
+	private static final String DEFAULT_KEYSTORE_TYPE = "PKCS12";
+
 	private static SslSocketFactory INSTANCE = null;
 	
+	/**
+	 * Initializes the shared factory with a PKCS12 key store. Has no effect
+	 * if the factory is already initialized.
+	 */
 	public static void init(byte keystore[], char password[]){
+		init(keystore, password, DEFAULT_KEYSTORE_TYPE);
+	}
+
+	/**
+	 * Initializes the shared factory with a key store of the given type,
+	 * falling back to PKCS12 when the type is null. Has no effect if the
+	 * factory is already initialized.
+	 */
+	public static void init(byte keystore[], char password[], String keystoreType){
 		if (INSTANCE == null){
-			INSTANCE = new SslSocketFactory(keystore, password);
+			INSTANCE = new SslSocketFactory(keystore, password,
+					(keystoreType != null) ? keystoreType : DEFAULT_KEYSTORE_TYPE);
 		}
 	}
 
